The request screen handles missing data badly. If the relationship id is missing when a request is sent, the user sees an error but the loading indicator, already showing, is never hidden. Joining a group whose relationship or wola is absent crashes with a null pointer exception, as does showing the status to an owner whose wola has no pending time request, or showing a group with no name. A missing name should show as blank. The other cases should end in the usual error handling, with a log entry saying what was missing and no loading indicator left behind.

The presenter has four places where absent data is handled badly, and they fail in two ways. Either a `!!` throws, or an error is shown while the loading indicator is still up. I want each place to end in a defined state, using the error reporting that this class already has.

The quietest failure is in `sendRequest`. It calls `view.showLoading()` as its first statement and only then tests `relationshipId != null`. When the id is null, the else branch logs a message and calls `view.showGenericError()`, but nothing in that branch calls `hideLoading()`. That extension probably only shows a message, so the indicator started one step earlier has nothing to take it down. The cause is the order of the statements: loading is announced before we know that there is anything to load.

I could add `view.hideLoading()` to the else branch, but that would raise an indicator and remove it again for a request that never starts. Moving `showLoading()` inside the non-null branch states the rule directly, which is that the indicator belongs to a running use case. For a normal call the order stays the same, with `showLoading()` first and `createWola` after it. With `relationshipId` null and `alwaysExpire` false, the present lines give `showLoading()`, a log entry and the generic error. The new lines give only the log entry and the generic error.

`joinGroup` has the same ordering problem with a worse result. It shows the indicator and then evaluates `relationshipId!!` and `relationship!!.wola!!.id`. Its own comment says that these calls throw when something is null. A relationship whose `wola` is null therefore raises the indicator and then throws a null pointer exception in the middle of the user's action. That state is possible as far as the types go, because `showRequestStatus` itself reads `relationship?.wola` and treats a null wola as a normal case.

For `joinGroup` I read the id and the wola into local values, and I return early if either one is null. The locals let the compiler narrow both types, so the `!!` operators disappear. They also mean that the checked values are the ones passed to `join`, even if the mutable properties change in between. Take `relationshipId` as "r1" and `relationship.wola` as null. Today the result is `showLoading()` followed by an exception. Afterwards the log says "null wola for joinGroup", the generic error appears, and `join` is never called. If `relationship` itself is null, the wola is null too, so the same message covers that case.

Both rejected actions need the same two steps, a log entry at the level `sendRequest` already uses and then the generic error. I put them in one small private function, `rejectAction`, so that the two paths cannot drift apart. I keep the existing log text of `sendRequest` exactly as it is, because somebody may search logs for it, and rewording it would not help the user. The screen should stay open after a rejected action, since this is what `sendRequest` does now and `joinGroup` has no stronger reason to close it.

The third place is the owner branch of `showRequestStatus`. It already treats the pending request as optional when it computes `expiryTime`, through `wola.pendingTimeRequest?.expired`, yet a few lines later it uses `wola.pendingTimeRequest!!.expired` twice. An owner who is not an admin, with an inactive wola and no pending request, gets an `expiryTime` of null and then an exception at `duration`. `RelationshipLoadCallback` calls this method when a relationship arrives, so the exception escapes while a successful result is being handled, where the user gets no explanation.

I considered letting that case fall through to the final branch, which calls `showSelectTime`. I decided against it because the branch also covers an active wola, and offering a time selection to an owner who is already sharing would hide the real state. Inventing an "always" duration is worse, since the code uses that text for a request that exists but has no expiry. Those two situations must remain distinct. The relationship simply lacks the data this view needs, so `showLoadError()` is the honest answer. The load callback already uses it when a fetch fails.

The check comes before `expiryTime` is computed, and it sets `expiryTime` to null. Without that, a value left by an earlier status could survive, and the view calls `schedule()` on this presenter, which probably uses it to set up a refresh. Once the check has passed, `pendingRequest` is a non-null local, and the duration, the time text and the inactive expiry all read from it. A pending request whose `expired` is null still gives `request_always` and an empty time, exactly as today.

The last place is the group name. `relationship!!.name!!` throws for a group without a name, whereas the branch beside it falls back to an empty string when there is no member or no username. A missing name is a cosmetic gap and should not stop the user from choosing a time. I therefore use the same fallback instead of the load error. A group named "Trip" still shows "Trip", and a group with a null name passes "" to `showSelectTime`, where it now throws.

Several comments describe the old behaviour and have to change with it. The note on `relationshipId` says that null makes `sendRequest` report an error instead of loading, which only becomes true with this work, and it should mention `joinGroup` as well. The comments that warn about the `!!` calls and the non-null group name would become false, so I rewrite them.

Tests should pin down the missing-data cases and their normal neighbours. With a null id, `sendRequest` must never call `showLoading()` or the use case, and `joinGroup` must behave the same way for a null id and for a null wola. An owner without a pending request should reach the load error and none of the request layouts, for both an active and an inactive wola. A pending request without an expiry should still show the "always" text, and an unnamed group should receive an empty string. A valid call to either action should still show the indicator before its use case runs.

@@ -58,8 +58,8 @@
         BasePresenter<RequestContract, ReportView>(view, navigator),
         EventListener, Cancellable {
 
-    // Read from the arguments in start; null makes start and sendRequest report an error instead
-    // of loading.
+    // Read from the arguments in start; null makes start report a load error, and makes
+    // sendRequest and joinGroup report an error without showing the loading indicator.
     private var relationshipId: String? = null
 
     private val tag: String
@@ -168,6 +168,13 @@
         }
     }
 
+    // Logs why an action could not start and shows the generic error; the screen stays open. Call
+    // it before showLoading, since it does not hide the loading indicator.
+    private fun rejectAction(message: String) {
+        logger.log(Tracker.LogLevel.G, message, tag)
+        view.showGenericError()
+    }
+
     // close screen
     fun closeScreen() {
         navigator.close()
@@ -181,10 +188,16 @@
 
     // Joins the shown group through its wola; the screen closes once the relationship is saved.
     fun joinGroup() {
+        val id = relationshipId
+        val wola = relationship?.wola
+        // Without an id or a wola there is nothing to join, so the action ends before loading.
+        if (id == null || wola == null) {
+            val missing = if (id == null) "relationshipId" else "wola"
+            rejectAction("null " + missing + " for joinGroup")
+            return
+        }
         view.showLoading()
-        // Needs relationshipId, relationship and its wola to be non-null; the !! calls throw
-        // otherwise.
-        joinToWolaUseCase.join(relationshipId!!, relationship!!.wola!!.id, ExceptionAwareCallback(this))
+        joinToWolaUseCase.join(id, wola.id, ExceptionAwareCallback(this))
     }
 
     // Reloads the relationship when the shown request or sharing expires.
@@ -204,8 +217,9 @@
     }
 
     fun sendRequest(expiry: Millis, alwaysExpire: Boolean) {
-        view.showLoading()
         if (relationshipId != null) {
+            // Only a request that really starts shows the loading indicator.
+            view.showLoading()
             createWolaUseCase.createWola(relationshipId!!, expiry.value, alwaysExpire, object : ResultCallback<Wola> {
                 override fun onSuccess(response: Wola) {
                     view.hideLoading()
@@ -224,8 +238,7 @@
                 }
             })
         } else {
-            logger.log(Tracker.LogLevel.G, "null mRelationshipId for sendRequest " + expiry + " " + alwaysExpire, tag)
-            view.showGenericError()
+            rejectAction("null mRelationshipId for sendRequest " + expiry + " " + alwaysExpire)
         }
     }
 
@@ -234,17 +247,25 @@
      */
     fun showRequestStatus() {
         val wola = relationship?.wola
-        // First case: a non-admin owner. The pending time request must exist here, since its !!
-        // calls throw otherwise.
+        // First case: a non-admin owner. Every layout here describes the pending time request, so
+        // a wola without one is reported as a load error.
         if (wola != null && !wolaHelper.isFamiAdmin(wola) && wolaHelper.isOwner(wola)) {
+            val pendingRequest = wola.pendingTimeRequest
+            if (pendingRequest == null) {
+                // Drop the expiry of an earlier status, which no longer applies.
+                expiryTime = null
+                logger.log(Tracker.LogLevel.G, "null pendingTimeRequest for showRequestStatus", tag)
+                showLoadError()
+                return
+            }
             // An active wola next changes at finishTo, and an inactive one when its pending
             // request expires.
-            expiryTime = if (wola.isActive) wola.finishTo else wola.pendingTimeRequest?.expired
+            expiryTime = if (wola.isActive) wola.finishTo else pendingRequest.expired
             // A pending request with no expiry reads as the always text, and the time line is then
             // empty.
-            val duration = wola.pendingTimeRequest!!.expired?.let { dateHelper.formatMonth(it) } ?: getString(R.string.request_always)
+            val duration = pendingRequest.expired?.let { dateHelper.formatMonth(it) } ?: getString(R.string.request_always)
             val role = wolaHelper.getRoleName(wola)
-            val time = wola.pendingTimeRequest!!.expired?.let {
+            val time = pendingRequest.expired?.let {
                 getFormattedString(R.string.request_time_until, dateHelper.formatTime(it))
             } ?: ""
 
@@ -286,11 +307,11 @@
             }
         } else {
             // Third case: no wola, an admin, or an inactive wola the user does not own. A group
-            // shows its name, which must be non-null; anything else shows the first member's
-            // username or an empty string.
+            // shows its name and anything else shows the first member's username; a missing name
+            // or username shows as an empty string.
             val relationship = relationship
             view.showSelectTime(if (relationship?.type == Relationship.Type.GROUP) {
-                relationship!!.name!!
+                relationship?.name ?: ""
             } else {
                 relationship?.mMemberList?.getOrNull(0)?.user?.username ?: ""
             })
